Shutting down the cut service can leak or misuse the ONNX runner. onDestroy closes the runner on the main thread while requests are still handled on the background worker. A request that is building a new runner at that moment stores it after the close, so nothing ever closes it. A request still queued when the service stops gets the already-closed runner back from the reuse path. Teardown should happen in order with the requests: whatever is already queued finishes first, then the runner is closed exactly once and nothing after that can build another.

Today the service has two threads touching `session`. Requests arrive through the Messenger built in onCreate. Its CutMessageHandler runs on the `lornetix-cut` looper, and that handler calls `service.openSession(...)`, so every read and write of `session` and `version` in openSession happens on the worker. onDestroy runs on the main thread. It reads `session`, closes it if present, and then calls `quitSafely` on the worker. Nothing orders that close against what the worker is doing at the time.

The first failure is a leak. Suppose a request with a new version is inside openSession when onDestroy runs. openSession has already closed the old runner and set `session` to null, and it is now constructing and self-testing the new DualOnnxRunner. onDestroy reads `session`, sees null, closes nothing and asks the looper to quit. The worker then finishes, assigns `session = newSession`, and returns. That runner holds native model memory, and no code path ever closes it.

The second failure is use after close. onDestroy closes the runner but leaves it in `session`. The comment there says `quitSafely` still delivers messages that are already due. Such a message reaches openSession, finds `current != null` and a matching version, and returns `current`, a runner that has just been closed. If onDestroy's close lands while a request is using the runner, the close also runs concurrently with inference on another thread.

Both problems have one cause: the runner is owned by the worker thread but torn down from a different one. So I want the teardown to be just another message on the worker's queue. onDestroy posts a Runnable to a Handler on `worker.getLooper()`. That Runnable calls a new `releaseSession` method, which reads `session`, clears the field, closes the runner inside the same try/catch and `wa_2.a(th)` reporting that onDestroy uses now, and then quits the worker. Because the post happens first, every request that was already queued runs before it. A request that was mid-build when onDestroy was called has stored its runner by the time the teardown runs, so that runner is the one that gets closed.

The teardown calls `quit()`, not `quitSafely()`. After the close, nothing on the queue should run. A request sitting behind the teardown would otherwise find `session` null and build a fresh runner on a dead service, and that runner would leak the same way. `quit()` drops everything still queued, which is exactly the cut-off I want. In practice this matches the current behaviour. With `quitSafely` called right after the post, requests due before it run and later ones are dropped. Now requests ahead of the teardown run and later ones are dropped. Messages sent after the looper has quit are refused by the Messenger either way.

I considered two alternatives. One is to keep `quitSafely` in onDestroy and make openSession refuse to run after a closed flag is set. That adds a cross-thread flag that would need its own memory-visibility handling, and it still leaves the close racing with an in-flight request. The other is to synchronize openSession and onDestroy on the service. That would make the main thread block in onDestroy for as long as a model build and selfTest take, which is the wrong place to wait. Putting the close on the worker needs no locks. All access to `session` then lives on one thread, which is what the handler wiring already assumes.

There is one edge case for the fallback. `Handler.post` returns false if the looper is already quitting. In that case no request can still be running on the worker, so onDestroy calls `releaseSession` directly. Calling `quit()` a second time on a looper that is already quitting is harmless. `releaseSession` reads `worker` with the same `j_2.k("worker")` null check the file uses elsewhere, so it never relies on `Looper.myLooper()`. That matters because the fallback runs on the main thread. I leave `version` alone: with `session` null, openSession never consults it for reuse, and the service is going away.

Clearing `session` before calling close matters. If close throws, the field no longer points at a half-closed runner, and the worker still quits because the quit call sits after the catch. This keeps the existing comment's promise that a failing close does not stop the thread from being quit. onDestroy itself no longer closes anything, so its try/catch moves into `releaseSession` together with that comment.

onDestroy now returns before the runner is actually closed. The Service object stays reachable from the worker until the teardown message runs, and then the thread ends. Callers see no difference. CutRequestTask binds with `BIND_AUTO_CREATE` and talks only through the Messenger, and openSession keeps its signature and its results for every payload.

Several comments go stale and need updating. The file header says onDestroy closes the runner and quits the thread; it now queues a teardown on the worker that does both. The `session` field comment should say that the queued teardown closes it and that it is only touched on the worker. The `quitSafely` comment goes with the call. I also add a short note in onCreate that every request, and so every openSession call, runs on the looper created there. That note is the invariant the teardown depends on. The new import is `android.os.Handler`.

Two examples show the difference. In the first, the worker is in openSession self-testing a version "2" runner when onDestroy runs. Today onDestroy sees `session == null`, closes nothing, and the worker then stores the version "2" runner, which is never closed. With the new code, the teardown is queued behind that request. It runs after `session` holds the version "2" runner, closes it and quits. In the second, a version "1" request is still due when the service stops. Today it gets the closed version "1" runner back from the reuse branch. With the new code, it runs before the teardown against the still-open runner, and the teardown closes that runner afterwards.

A test on a Robolectric-style looper should pin down four things. A request enqueued before onDestroy still sees an open runner. The runner stored by an in-flight openSession is closed exactly once. A message posted after onDestroy never reaches openSession. A close that throws still leaves the worker thread quit.

@@ -5,12 +5,14 @@
  * onCreate having run first. openSession turns a JSON payload (model and side names, Base64 image
  * bytes, two histograms) into a ModelPack and builds a runner. It keeps that runner, with the
  * payload's "v" string, in session and version until a different version arrives. onDestroy closes
- * the runner and quits the thread.
+ * the runner and quits the thread by queuing a teardown on the worker, behind any requests already
+ * waiting there.
  */
 package bd.com.lornetix.app.cut;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,8 +51,9 @@
     public Messenger messenger;
     public HandlerThread worker;
     /**
-     * The one open runner: it replaces the previous one only after passing selfTest, and onDestroy
-     * closes it.
+     * The one open runner: it replaces the previous one only after passing selfTest, and the
+     * teardown that onDestroy queues on the worker closes it. It is only read and written on the
+     * worker thread.
      */
     public DualOnnxRunner session;
     /**
@@ -137,6 +140,30 @@
         return new ChartSeries(pickOfSum, pickOfAbs, nSamples, bins);
     }
 
+    /**
+     * Runs on the worker as the last request: clears session, closes the runner it held, and
+     * quits the looper so that nothing queued behind it can build a runner that is never closed.
+     */
+    public final void releaseSession() {
+        // A failing close is caught, so the worker thread is still quit.
+        try {
+            DualOnnxRunner s = session;
+            session = null;
+            if (s != null) {
+                s.close();
+            }
+        } catch (Throwable th) {
+            wa_2.a(th);
+        }
+        HandlerThread handlerThread = worker;
+        if (handlerThread == null) {
+            j_2.k("worker");
+            throw null;
+        }
+        // quit, not quitSafely: after the close, requests still queued must not reach openSession.
+        handlerThread.quit();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         Messenger m = messenger;
@@ -163,29 +190,33 @@
         }
         // getLooper waits until the started thread has a looper, which is why start comes first.
         Looper looper = handlerThread.getLooper();
+        // Every request, and so every openSession call, runs on this looper; onDestroy queues the
+        // teardown on it as well, so session never crosses threads.
         CutMessageHandler handler = new CutMessageHandler(this, looper);
         messenger = new Messenger(handler);
     }
 
     @Override
     public final void onDestroy() {
-        // A failing close is caught, so the worker thread is still quit.
-        try {
-            DualOnnxRunner s = session;
-            if (s != null) {
-                s.close();
-            }
-        } catch (Throwable th) {
-            wa_2.a(th);
-        }
         HandlerThread handlerThread = worker;
         if (handlerThread == null) {
             j_2.k("worker");
             throw null;
         }
-        // quitSafely lets messages that are already due finish before the looper stops;
-        // later-dated ones are dropped.
-        handlerThread.quitSafely();
+        // The runner is closed on the worker, behind the requests already queued, so a request
+        // that is building or using it finishes first and any runner it stores is still closed.
+        // Anything queued behind the teardown is dropped when it quits the looper.
+        Handler teardown = new Handler(handlerThread.getLooper());
+        boolean queued = teardown.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSession();
+            }
+        });
+        // If the looper has already stopped, no request can still be running, so close here.
+        if (!queued) {
+            releaseSession();
+        }
         super.onDestroy();
     }
 }
